Code that creates a BagProductObserver cannot find out how the bag fee request ended. A failure is only logged. A product that arrives while the view model's bagFeeCartProduct is null disappears silently. In both cases the screen looks as if the response were still on its way.

Let the creator optionally be told the outcome of each callback, with three cases kept apart: the product was published, it arrived but had nowhere to go, or the request failed, with the exception. Creating the observer with only the view model must keep working from Kotlin and Java, and behave as today.

The observer has two callbacks and three possible endings, but only one of them leaves a trace that other code can read. When a product arrives and bagFeeCartProduct is not null, the product is assigned to its value. When the request fails, reportError calls logException and stops there. When a product arrives and bagFeeCartProduct is null, the safe call in publishBagProduct skips the assignment and the product is gone.

The comments in those two methods already admit the gap. One says that readers of bagFeeCartProduct see no sign of the failure, and the other says that the response is dropped without any error. For a value that feeds a review and pay step this is awkward, because "not here yet", "failed" and "dropped" all look alike to whoever waits for the fee. A screen that wants to offer a retry or hide a loading state has nothing to react to.

Two inputs show it. Suppose the holder contains product A and onError receives an exception ex. Today ex is logged, the holder still contains A, and apart from tracking the join point when a telemetry manager exists, nothing else happens. Now suppose bagFeeCartProduct is null and onResponse receives product B. Today the assignment is skipped, publishBagProduct returns normally, and B is not even logged there.

With the change, the first input still logs ex and still leaves A in the holder, but the listener also gets onBagProductFailed(ex). The second input still writes nothing, and the listener gets onBagProductDropped(B). For completeness, B arriving with a holder present is assigned first and then announced through onBagProductPublished(B).

I considered signalling failure through the holder itself, for example by setting its value to null. That would change what every existing reader of the holder sees and would throw away a product that may still be valid. It also cannot help in the dropped case, where there is no holder at all. Putting an error field on ReviewAndPayVM would be another way, but it spreads the change into a class that probably has enough state already. The observer is the one place that knows all three endings, so it should report them.

The listener is therefore a second constructor parameter, outcomeListener, with null as its default. Kotlin code that passes only the view model compiles as before. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form in the class. I do not know that any Java code constructs this observer, but keeping that form costs one annotation, and losing it would break such a caller at compile time.

I prefer a small interface with three methods to a single callback carrying a nullable exception. With a nullable exception, a dropped product would either look like a success or need an invented exception. The three methods have no default bodies, so an implementer has to decide what a dropped product means instead of overlooking it. It also means that Kotlin and Java implementers face the same contract.

In publishBagProduct the safe call has to become an explicit check. I read bagFeeCartProduct once into a local holder, and both the decision and the assignment use that local. Checking the property and then reading it a second time could report a product as published although the second read found null. One read rules that out. With no listener the visible effect is the same as now: write if there is a holder, otherwise do nothing.

The order inside each method matters. The product is written before onBagProductPublished is called, so a listener that looks at the holder finds the new value there, provided the setter takes effect at once. In reportError the log entry comes first, so a listener that throws cannot cost us the log. If the write itself throws, no listener method runs, which is right because nothing was published; the interface comment says so.

The listener is called from the two body methods, so it runs before the join point is tracked. An exception thrown by a listener then behaves like any other exception from the body: it skips trackJoinPoint and propagates to whoever invoked the callback. I could catch it, but the existing code deliberately runs the body outside any try block, and swallowing a caller's bug here would hide it. I would rather state it, so the comments in both advice methods now mention the listener.

The listener also runs on whatever thread delivers the callback, since nothing here switches threads. That is probably the main thread, given that the observer sets the holder's value directly, but this still has to be checked before someone touches views from a listener. I state the rule in the interface comment without naming a particular thread. The observer also holds a strong reference to the listener, as it does to the view model, so a listener tied to a short-lived screen should be chosen with that in mind.

The opening comment of the file needs correcting too, because "A failure is only logged" is no longer the whole story once a listener can be present. The comment in reportError about readers of bagFeeCartProduct stays true, and I only extend it to say that the listener is the way to learn of the failure. The advice and body methods keep their signatures, so anything that calls them directly is unaffected.

Tests should pin down the three endings with a recording listener: published with the holder already containing the product at the time of the call, dropped when bagFeeCartProduct is null, and failed with the same exception instance and the holder's old value intact. Each case should see exactly one listener call. A further test should run all three without a listener and expect no exception and the same holder contents as today. One last test, with a listener that throws, should check that the exception leaves onResponse and that nothing is tracked.

@@ -3,7 +3,9 @@
  * telemetry. Both callbacks wrap their argument in a join point built from the companion's static
  * parts and pass it to an advice method. That method runs the body, then tracks the join point
  * only when a telemetry manager exists. A success writes the product into the view model's bag fee
- * holder. A failure is only logged, so that holder keeps whatever it held before.
+ * holder, when there is one. A failure is logged and leaves that holder with whatever it held
+ * before. An optional listener is told which of these happened, because the holder alone cannot
+ * tell a failed or dropped response from one that has not arrived yet.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -18,8 +20,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class BagProductObserver(
-    private val vm: ReviewAndPayVM
+/**
+ * Observes the bag fee cart product request on behalf of a [ReviewAndPayVM].
+ *
+ * @param vm the view model whose bag fee holder receives the product
+ * @param outcomeListener told how each callback ended, or null when nobody needs to know
+ */
+class BagProductObserver @JvmOverloads constructor(
+    private val vm: ReviewAndPayVM,
+    private val outcomeListener: OutcomeListener? = null
 ) : McDObserver<CartProduct>() {
 
     override fun onResponse(bagCartProduct: CartProduct) {
@@ -32,6 +41,31 @@
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorPart, this, this, ex)
         reportErrorAdvice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Hears how each callback of the observer ended. One method is called per callback, on the
+     * thread that delivered the callback and before the join point is tracked. If writing the
+     * product throws, no method is called.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The product has been written into the view model's bag fee holder.
+         */
+        fun onBagProductPublished(bagCartProduct: CartProduct)
+
+        /**
+         * A product arrived, but the view model had no bag fee holder to take it, so it was
+         * not stored anywhere.
+         */
+        fun onBagProductDropped(bagCartProduct: CartProduct)
+
+        /**
+         * The request failed. The exception is already logged, and the bag fee holder keeps
+         * whatever it held before.
+         */
+        fun onBagProductFailed(ex: McDException)
     }
 
     companion object {
@@ -69,9 +103,11 @@
 
         @JvmStatic
         fun reportError(obs: BagProductObserver, ex: McDException, pjp: JoinPoint) {
-            // Only an exception log is written here, with a null second argument; nothing on the
-            // view model changes, so readers of bagFeeCartProduct see no sign of the failure.
+            // The exception log is written first, with a null second argument, so a listener that
+            // throws cannot prevent it. Nothing on the view model changes, so readers of
+            // bagFeeCartProduct see no sign of the failure; only the listener hears of it.
             PerfAnalyticsInteractor.getInstance().logException(ex, null)
+            obs.outcomeListener?.onBagProductFailed(ex)
         }
 
         // Runs the body, then reports the join point to telemetry.
@@ -86,8 +122,9 @@
             reportError(obs, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
-                // When getGtManager returns null, the failure is still logged above and only the
-                // tracking is skipped.
+                // When getGtManager returns null, reportError has still logged the failure and
+                // told the listener, and only the tracking is skipped. An exception from the
+                // listener skips the tracking too and propagates out of onError.
                 manager.trackJoinPoint(joinPoint, 0L, 0L, null)
             }
             return null
@@ -95,9 +132,17 @@
 
         @JvmStatic
         fun publishBagProduct(obs: BagProductObserver, bagCartProduct: CartProduct, pjp: JoinPoint) {
-            // The safe call skips the write entirely when bagFeeCartProduct is null, so the
-            // response is dropped without any error.
-            obs.vm.bagFeeCartProduct?.value = bagCartProduct
+            // The holder is read once, so the outcome reported below always matches what was done
+            // with the product.
+            val holder = obs.vm.bagFeeCartProduct
+            if (holder == null) {
+                // There is nowhere to put the product. It is dropped without any error, and only
+                // the listener hears of it.
+                obs.outcomeListener?.onBagProductDropped(bagCartProduct)
+                return
+            }
+            holder.value = bagCartProduct
+            obs.outcomeListener?.onBagProductPublished(bagCartProduct)
         }
 
         // Runs the body, then reports the join point to telemetry.
@@ -109,8 +154,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs first and outside any try block, so an exception from it skips
-            // tracking and propagates out of onResponse.
+            // The body, including its call to the listener, runs first and outside any try block,
+            // so an exception from the write or from the listener skips tracking and propagates
+            // out of onResponse.
             publishBagProduct(obs, bagCartProduct, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
